Building a template in this window is clumsy. Every time an entry in the right-hand list is moved with + or -, the list loses its selection, so moving one form several places means clicking it again before every step. The same happens after Odebrat and Vybrat. Meanwhile all four list buttons always look clickable, even when pressing them would do nothing. The window should keep a sensible entry selected after each change, and only offer the list buttons that can act on the current selection. The add, apply and cancel behaviour must stay as it is.

The right-hand list, templateList, is always rebuilt from the working Vector m_TemplateList. The four handlers for Vybrat, Odebrat, + and - each change the Vector and then call setListData followed by updateUI. The comment in BtnDwActionPerformed already states the consequence: resetting the list data clears the selection, so the moved item has to be selected again before the next move. Every change therefore leaves the user with nothing selected, even though each handler knows exactly which row the user is working with.

Take the working list [A, B, C] with B selected (idx 1) and press -. BtnDwActionPerformed removes B, inserts it at 2 and rebuilds the list as [A, C, B] with no selection. A second press of - reads getSelectedIndex() as -1 and returns at its guard, so the button silently does nothing. Removal behaves the same way. Pressing Odebrat on C in [A, B, C] leaves [A, B] with no selection, and clearing the list one entry at a time takes two clicks per entry.

The second half of the problem is that the buttons never show whether they can act. Each handler protects itself with a guard. DeselesctTmpltActionPerformed and SelectTmpltActionPerformed return on -1, BtnUpActionPerformed returns on idx<=0, and BtnDwActionPerformed returns on -1 or on the last index. These guards are correct, but to the user every one of these cases looks like a button that was pressed and ignored. The guards already state the exact conditions under which each button works, so the buttons can be enabled from those same conditions.

I want one helper that sets the enabled state of the four list buttons from the two selections. Vybrat (jButton1) needs a selected row in forms. Odebrat (jButton2) needs a selected row in templateList. + needs an index greater than 0. - needs an index other than -1 that is smaller than m_TemplateList.size() - 1. These are the handler guards read the other way round, so a button is enabled exactly when its handler would do something. I keep the guards in the handlers anyway. They cost nothing and still protect against a click that arrives between a model change and the next update.

To keep the state current, both JLists get a ListSelectionListener that calls the helper. I write the listener as an anonymous class with fully qualified javax.swing.event names, the same way initComponents already writes its ActionListener, MouseAdapter and WindowAdapter instances. That way no import is needed. I do not filter on getValueIsAdjusting. The helper only flips four enabled flags, so running it a few extra times while the mouse drags does no harm, and the state stays correct during the drag.

Restoring the selection goes into a second small helper that takes a row index. It selects the row only if the index lies inside m_TemplateList, scrolls it into view with ensureIndexIsVisible, and always finishes by refreshing the buttons. The final refresh matters for the one case where the helper selects nothing. If the list has just become empty, setSelectedIndex is never called, and I do not want to depend on setListData's own clearing of the selection to fire an event. Each handler calls this helper after its existing setListData and updateUI calls, so the new selection is made on the rebuilt model and is not thrown away by the rebuild.

Each handler passes a different row. - passes idx+1 and + passes idx-1, which is where the moved entry now sits. Vybrat appends at the end, so it passes the last index. That selects the entry just added, and the user can move it into place straight away, which is the usual next step. Odebrat passes Math.min(idx, size - 1). The entry that moved into the removed slot becomes selected, or the new last entry if the removed one was last. Repeated removal then works by clicking the same button again.

With the new lines, the [A, B, C] example goes like this. Pressing - with B selected gives [A, C, B] with B selected at index 2. - is now disabled because index 2 is the last row, and + is enabled. Removing C (idx 2) from [A, B, C] gives [A, B] with B selected at index 1. Removing B next gives [A] with A selected. Removing A gives an empty list: Math.min(0, -1) is -1, nothing is selected, and Odebrat, + and - all become disabled.

The Vybrat path looks like this. With an empty working list and form X selected on the left, Vybrat adds X and selects it at index 0. Odebrat becomes enabled, while + and - stay disabled because X is both the first and the last row. Adding Y then selects Y at index 1, which enables + and leaves - disabled.

I also set both lists to single selection. Both default to multiple-interval selection, and getSelectedIndex then reports only the lowest selected row. A user who shift-selects three entries and presses + today moves only the first of them. With single selection, what the list highlights matches what the handlers act on, and the button state computed from getSelectedIndex becomes accurate. I consider this part of the same feature, because otherwise an enabled button could still suggest it would act on the whole highlighted block.

The initial state also needs care. The templateList listener is added after the list's model is set to actionsOnLoad, and the forms listener after forms is created. All four buttons are created at the top of initComponents, and m_TemplateList is a field initializer in the first constructor and is assigned before initComponents in the second. So I can call the button helper once at the point where the forms list is wired up, and nothing it reads is null there. At that moment nothing is selected, so all four list buttons start disabled. The later setListData calls in both constructors replace the models without creating a selection, so that state remains correct when the window appears. In edit mode the working list can already hold entries, but none is selected, so disabled buttons are still the right answer there.

templateListMouseClicked still reads getSelectedIndex and compares it against actionsOnLoad, which stays empty, so it behaves as before. The add, apply and cancel paths, the window close path and loadProperties stay untouched. The edit-mode sequence of constructing the dialog, calling loadProperties and clicking the apply button therefore behaves exactly as it does today. Addition still goes through addTemplateActionPerformed using m_TemplateList, and the order of entries is not affected by the selection at all.

I considered an alternative the code itself suggests: replacing the Vector with a DefaultListModel held directly by templateList. The field actionsOnLoad is already such a model, and it would avoid rebuilding the list on every move. But m_TemplateList is the object passed to setVector on both add and apply, and in edit mode it is a copy of the template's Vector. Changing its type would touch the data handed to MyTemplate. Restoring the selection after each rebuild keeps that contract as it is.

A test should pin down several things on a dialog built from a template holding [A, B, C]. After selecting B and pressing -, the list shows [A, C, B] with index 2 selected, - is disabled and + is enabled. After pressing + on that entry twice, B is at index 0 and + is disabled. After Odebrat on the last row, the previous row is selected. After emptying the list, Odebrat, + and - are all disabled. Right after construction, Vybrat should be disabled until a form is chosen on the left.

@@ -195,6 +195,15 @@
                 templateListMouseClicked(evt);
             }
         });
+        // One entry at a time: the handlers act on getSelectedIndex(), which reports only the first
+        // row of a multiple selection.
+        templateList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // Every selection change re-evaluates which of Odebrat, + and - can act.
+        templateList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                updateListButtons();
+            }
+        });
 
         jScrollPane2.setViewportView(templateList);
 
@@ -253,7 +262,17 @@
         
         jScrollPane1.setPreferredSize(new Dimension(250, 200));
         // The left list shows the forms loaded from the server, and its indices match m_FormList.
+        forms.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // Vybrat is offered only while a form is selected here.
+        forms.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                updateListButtons();
+            }
+        });
         jScrollPane1.setViewportView(forms);
+        // Nothing is selected in either list yet, so all four list buttons start disabled; the
+        // listeners above enable them as the user selects rows.
+        updateListButtons();
 
         mainPanel.add(jScrollPane1);
         jScrollPane1.setBounds(10, 40, 250, 220);
@@ -305,6 +324,9 @@
       // it.
       templateList.setListData(m_TemplateList);
       templateList.updateUI();
+      // The entry that moved into the removed slot (or the new last entry) becomes selected, so
+      // Odebrat can be pressed again; an emptied list keeps no selection.
+      selectTemplateRow(Math.min(idx, m_TemplateList.size() - 1));
 
     }
 
@@ -321,6 +343,8 @@
         m_TemplateList.add(tmp);
         templateList.setListData(m_TemplateList);
         templateList.updateUI();
+        // The new entry is selected so it can be moved into place right away.
+        selectTemplateRow(m_TemplateList.size() - 1);
     }
 
     private void BtnDwActionPerformed(java.awt.event.ActionEvent evt) {
@@ -331,12 +355,13 @@
 
             // Example: with [A, B, C] and B selected (idx 1), removing gives [A, C] and inserting
             // at 2 gives [A, C, B]. Resetting the list data clears the selection, so the moved
-            // item must be selected again before the next move.
+            // item is selected again at its new position and the next press moves it further.
             String tmp = m_TemplateList.remove(idx).toString();
             m_TemplateList.add(idx+1,tmp);
 
             templateList.setListData(m_TemplateList);
             templateList.updateUI();
+            selectTemplateRow(idx+1);
     }
 
     private void BtnUpActionPerformed(java.awt.event.ActionEvent evt) {
@@ -346,12 +371,13 @@
            if (idx<=0) return;
 
             // Example: with [A, B, C] and C selected (idx 2), removing gives [A, B] and inserting
-            // at 1 gives [A, C, B].
+            // at 1 gives [A, C, B], with C selected again at index 1.
             String tmp = m_TemplateList.remove(idx).toString();
             m_TemplateList.add(idx-1,tmp);
 
             templateList.setListData(m_TemplateList);
             templateList.updateUI();
+            selectTemplateRow(idx-1);
 	 }
 
     private void templateListMouseClicked(java.awt.event.MouseEvent evt) {
@@ -368,6 +394,32 @@
 	       }
 	    }
 	}
+
+    /**
+     * Selects a row of the rebuilt right-hand list, scrolls it into view and refreshes the button
+     * states. An index outside m_TemplateList leaves the list without a selection.
+     */
+    private void selectTemplateRow(int idx) {
+        if (idx >= 0 && idx < m_TemplateList.size()) {
+            templateList.setSelectedIndex(idx);
+            templateList.ensureIndexIsVisible(idx);
+        }
+        // Called even when nothing was selected, so an emptied list disables its buttons.
+        updateListButtons();
+    }
+
+    /**
+     * Enables only the list buttons that can act on the current selections, using the same bounds
+     * their handlers check: Vybrat needs a selected form, Odebrat a selected entry, + an entry
+     * below the first one and - an entry above the last one.
+     */
+    private void updateListButtons() {
+        int idx = templateList.getSelectedIndex();
+        jButton1.setEnabled(forms.getSelectedIndex() != -1);
+        jButton2.setEnabled(idx != -1);
+        BtnUp.setEnabled(idx > 0);
+        BtnDw.setEnabled(idx != -1 && idx < m_TemplateList.size() - 1);
+    }
 
     private void applyChangesButtonActionPerformed(java.awt.event.ActionEvent evt) {
          // The edited list and the editable flag are written back to the template.
